Interstitials can currently be shown back to back: nothing in the ad manager limits how often they appear. A screen that checks readiness and then shows an ad on every visit can put a full-screen ad in front of the user each time. I'd like an optional minimum time between interstitials. While that time has not passed since the last one, the manager should report that no interstitial is ready and refuse to show one. A caller waiting on the listener must still hear back. With no minimum set, behaviour must stay exactly as it is today.

The manager routes interstitial calls to whichever network was picked in configureInterstitial. showInterstitial hands the call straight to AdMobAd, AirPushAd's smart wall or StartAppWrapper. isInterstitialReady asks the same network whether something is loaded. The manager keeps no state about what has already been shown. Once a network reports a loaded ad, a caller that pairs isInterstitialReady with showInterstitial gets a full-screen ad every time it asks. Nothing in the manager spaces them out, so any pacing would have to be repeated in every screen that shows ads.

The manager is the one place every interstitial passes through, whatever the network. That makes it the natural home for a minimum interval. Putting the limit in each wrapper would mean three copies. It would also reset whenever configureInterstitial switches networks, and the user would see the ads come closer together for no reason.

The option is an interval in milliseconds, set through a public setter with a matching getter. The default is 0, and 0 means no limit. Callers that never touch the option therefore get exactly what they get today. AppConfig only calls the configure methods, and the test classes reset the singleton by assigning AdManager.instance = null. A fresh instance starts with no limit and no record of a shown ad, so that reset pattern keeps working. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

To measure the interval I need a timestamp of the last interstitial. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would keep ads blocked far longer than intended, and a jump forwards would lift the limit early. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time since the last ad" should mean. SystemClock lives in android.os, so the file needs one new import. It already depends on the Android framework through Activity and View.

Right after boot, elapsedRealtime can be smaller than the interval. A stored 0 would then look like a recent show and block the first ad for no reason. So I start the field at -1 to mean "never shown". A private helper, isInterstitialCapped, returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns true while now minus the stored time is strictly below the interval. The moment the full interval has passed, showing is allowed again.

There are two ways to choose when to record the time. I could record it when the interstitial is handed to a network. Or I could wrap the caller's listener and record it on onAdClosed. The wrapping approach sounds more precise, but each wrapper decides which callbacks fire. For the AirPush smart wall it is probably not guaranteed that onAdClosed ever arrives, and then the limit would silently never start. So I record the time when showInterstitial dispatches to a matched network, and I set it before the call. If a wrapper fires the listener synchronously and the caller immediately asks isInterstitialReady again, the caller already sees the capped state. The cost is that a dispatch which fails inside the wrapper still starts the interval. I accept that. A show that does nothing because no network branch matches records nothing.

isInterstitialReady returns false while capped, before it consults any network. That keeps the common pattern of checking and then showing correct without changing any caller. Its comment has to be updated, because "returns false when no interstitial network is configured" would no longer be the whole story.

showInterstitial also has to handle a direct call during the interval. Doing nothing at all would leave a caller that waits for a callback before continuing, for example to leave a screen, stuck forever. So while capped, it calls listener.onAdFailed() when a listener was given and returns without reaching any network. That fits what failure means to callers: no ad was shown. The check happens before any network branch, so it also applies when the configured network is AIRPUSH and the smart wall would have been used.

loadInterstitial stays untouched on purpose. Preloading during the interval is useful, because an ad is then ready the moment the interval ends, and loading shows nothing to the user. destroyAds and the banner methods are unrelated to pacing and also stay as they are. The file's header comment describes what the manager does, so it gains a sentence about the optional interval and how readiness and showing behave while it runs.

Here is an example with the interval set to 60000. A show dispatched at an elapsed time of 100000 records 100000. At 130000 the difference is 30000, which is below 60000. isInterstitialReady now returns false, and showInterstitial calls onAdFailed without touching AdMobAd. Under the present code, the same calls at 130000 would return whatever AdMobAd reports and would show a second ad. At 160000 the difference is exactly 60000, which is not below 60000, so the network is consulted again in both methods.

With the interval left at 0, isInterstitialCapped returns false on its first check, so every method reaches the same network branches as before. The only visible difference is that lastInterstitialShownAt is updated, which nothing else reads.

A test should pin down the following. With no interval set, readiness and showing are unchanged. After setting an interval and calling showInterstitial on a configured network, isInterstitialReady returns false and a second showInterstitial fires onAdFailed on its listener. Advancing the clock by the full interval lifts the cap, which is probably easiest under a test clock that drives SystemClock. A negative interval throws. A showInterstitial with no configured network records nothing, so a following show on a newly configured network is not capped. Resetting AdManager.instance clears both the interval and the timestamp.

@@ -5,11 +5,15 @@
  * into the public fields that AdMobAd, AirPushAd and StartAppWrapper read when they build their
  * ads. Both configure methods write adKey and secondaryKey, so whichever runs last decides those
  * values. A network value with no branch, such as NONE or an unset null field, makes the calls do
- * nothing, return null or return false.
+ * nothing, return null or return false. An optional minimum interval between interstitials can
+ * be set; until it has passed since the last interstitial was handed to a network,
+ * isInterstitialReady returns false and showInterstitial reports failure to its listener instead
+ * of showing anything.
  */
 package app.player.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 public class AdManager {
@@ -28,6 +32,15 @@
 
 	private AdNetwork interstitialNetwork;
 	private AdNetwork bannerNetwork;
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0 means no limit.
+	 */
+	private long minInterstitialIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was handed to a network,
+	 * or -1 if none has been shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
 	/**
 	 * AdMobAd reads adKey as the banner ad unit id and secondaryKey as the interstitial ad unit
 	 * id.
@@ -84,6 +97,29 @@
 	}
 	
 	/**
+	 * Sets the minimum time in milliseconds that must pass after one interstitial is shown before
+	 * the next one may be shown. 0 turns the limit off, which is the default.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		minInterstitialIntervalMillis = millis;
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialIntervalMillis;
+	}
+
+	/**
+	 * Returns true while the minimum interval since the last interstitial has not yet passed.
+	 */
+	private boolean isInterstitialCapped() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+	}
+
+	/**
 	 * Returns null when no banner network matches, so callers must handle a missing view.
 	 */
 	public View getBannerView(Activity activity) {
@@ -123,20 +159,35 @@
 		}	
 	}
 	
+	/**
+	 * While the minimum interval since the last interstitial has not passed, nothing is shown and
+	 * the listener, if given, receives onAdFailed.
+	 */
 	public void showInterstitial(Activity activity, AdListener listener) {
-		if (interstitialNetwork == AdNetwork.ADMOD) {
+		if (isInterstitialCapped()) {
+			if (listener != null)
+				listener.onAdFailed();
+			return;
+		}
+		if (interstitialNetwork == AdNetwork.ADMOD) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			AdMobAd.getInstance().showInterstitial(activity, listener);
 		} else if (interstitialNetwork == AdNetwork.AIRPUSH) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			AirPushAd.getInstance().showSmartWall(activity, listener);
 		} else if (interstitialNetwork == AdNetwork.STARTAPP) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			StartAppWrapper.getInstance().showInterstitial(activity, listener);
 		}	
 	}
 	
 	/**
-	 * Returns false when no interstitial network is configured.
+	 * Returns false when no interstitial network is configured, or while the minimum interval
+	 * since the last interstitial has not yet passed.
 	 */
 	public boolean isInterstitialReady(Activity activity) {
+		if (isInterstitialCapped())
+			return false;
 		if (interstitialNetwork == AdNetwork.ADMOD) {
 			return AdMobAd.getInstance().isInterstitialLoaded(activity);
 		} else if (interstitialNetwork == AdNetwork.AIRPUSH) {
